The auto-reply app has a "save to native" setting, but turning it on does nothing when a reply finishes sending. The step that should put the reply into the phone's own SMS store has an empty body. When the last part of a reply fails with a radio or service error, that path does not even try to store it.

With the setting on, every finished reply should show up in the device's messaging history exactly once, as sent or as failed. Replies without a phone number or without matching message text should be skipped quietly. With the setting off, nothing should change.

Today the receiver gets one broadcast per sent part. It marks that part in the sending table and then branches on the result code. On success, or on a code it does not recognise, it calls handleSmsSent. That method waits until isSentAllParts reports the whole message done. It then loads the sending row, builds a text from the save_to_native_prefix string plus the stored message text, and reads the phone number only when AppConfig.isSaveSmsInNative is true. Next it calls sendNotification with that number and text and a trailing int of 64 or 0, depending on whether getErrorType says an earlier part failed.

The gap is that sendNotification has an empty body. Everything prepared for the native store is thrown away: the prefixed text, the conditional phone number, the repeated isSaveSmsInNative checks. A user who turns on saving to the native store gets no entry in the device's SMS history, for successful replies or failed ones.

The failure half of the switch has a second gap. When the result is one of the SmsManager error codes, the code reaches the marking step only if partId is negative or isSentAllParts is true. That step calls updateStatus(message_id, 3, 1) and fetches the sending row, but it never consults the save setting at all. So even with a working sendNotification, a reply whose final part fails with RESULT_ERROR_RADIO_OFF would never be recorded natively. If an earlier part failed and the last part succeeded, handleSmsSent would record it. The outcome depends on which part failed, which is arbitrary.

What I want is one place that knows how to write a finished reply into the platform SMS provider, given the sending row and a flag saying sent or failed. Both terminal paths should call it. handleSmsSent covers the success-or-unknown path, including the case where getErrorType is 1. The error branch of the switch covers the case where the failing broadcast is the one that completes the message.

I write through the platform content provider with a ContentResolver insert of ContentValues into content://sms. The row carries address, body, the current time as date, read and seen set to 1, and the type column: 2 for a sent message and 5 for a failed one. Inserting into the base URI with an explicit type is simpler than picking a folder URI per outcome, and it lets the provider assign the thread itself from the address. The messageColumns array already names thread_id, address and body, which suggests the file was meant to talk to that provider. I leave the array alone because nothing in this change queries with it.

I considered keeping sendNotification and its int argument and filling in its body. The 64 and 0 values have no documented meaning in these lines, and a notification is not what the setting describes. Guessing what those numbers stand for would bake in an interpretation I cannot justify. Replacing the private method with one that takes the sending row and a boolean makes the sent-or-failed decision explicit at each call site. Because the method is private, nothing outside the class is affected.

The text building moves into a small helper that returns the prefixed text, or null when getMessageDao().getMessage finds nothing. The save method reads the setting first and returns immediately when it is off. That means the message lookup now runs only when saving is enabled. Previously handleSmsSent always queried the message even though its result went nowhere. With the setting off, behaviour is otherwise identical: the same updateStatus calls in the same order, the widget increment on the success branch, and finishSending afterwards.

For edge cases: a sending row without a phone number, with an empty number, or with no matching stored message is skipped with a log line rather than inserting a half-empty row. On newer platform versions only the default SMS app may write to the provider. Such writes may be refused with an exception or silently dropped. I wrap the whole lookup and insert in a try/catch that logs through Logger.logException, as onReceive already does for its extras. The error branch of the switch has no try around it, so an exception escaping from here would propagate out of onReceive. The insert must never break the status bookkeeping around it.

Double insertion needs thought. Each part is marked before the switch, so exactly one broadcast, the one that makes isSentAllParts true, reaches a terminal path. If that broadcast is a success, handleSmsSent saves once, as sent or as failed depending on getErrorType. If it is an error, the switch branch saves once as failed. If it is an error but other parts are still outstanding, the code only calls updateMessageErrorType(message_id, 1) and saves nothing. The later successful part then sees error type 1 and saves the reply as failed. A single-part reply is delivered once, and a partId of -1 goes straight to the marking step, so it too is stored once.

Example one: a single-part reply with the setting on and partId 0, and the broadcast arrives with RESULT_OK. Today the part is marked, isSentAllParts is true, and getErrorType is not 1. sendNotification(context, number, "prefix"+text, 64) runs and does nothing, then status becomes 2 and the widget is incremented. With the change, the same status and widget updates happen, and one provider row appears with the number as address, the prefixed text as body and type 2.

Example two: a two-part reply with the setting on. Part 0 arrives with RESULT_OK and isSentAllParts is still false, so nothing happens in either version. Part 1 arrives with RESULT_ERROR_RADIO_OFF and isSentAllParts is now true. Today the row is set to status 3 with error 1 and the status-type-2 profile check runs, but nothing is stored natively. With the change, a type 5 row is inserted right after the sending row is fetched and before that profile check. The profile logic is unchanged.

The comments in handleSmsSent need updating. The ones about toNumber staying null and the text staying null describe variables that move into the helpers. I rewrite them to describe the save instead of leaving them to contradict the code. I also extend the method's leading comment so it mentions the native save. The new imports are ContentValues and Uri, both from the platform the file already builds against.

A test should run the receiver against a fake SendingDao and resolver. It should pin down four things. With the setting off, no insert occurs. With it on, a clean single-part send inserts exactly one type 2 row with the prefixed body. An error on the completing part inserts exactly one type 5 row. An error on an earlier part followed by success on the last part inserts exactly one type 5 row and does not increment the widget. It should also check that a resolver throwing on insert still leaves updateStatus called with 3 and 1, and finishSending called on the success path.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.SmsManager;
 
 import com.zalneren.callsautoresponder.callreceiver.StatusHandlerUtils;
@@ -35,6 +37,19 @@
 	        "status"
 	    };
 
+	/** Native sms store, the provider assigns the thread from the address */
+	private static final Uri NATIVE_SMS_URI = Uri.parse("content://sms");
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_READ = "read";
+	private static final String COLUMN_SEEN = "seen";
+	private static final String COLUMN_TYPE = "type";
+	/** native message type of a sent message */
+	private static final int NATIVE_TYPE_SENT = 2;
+	/** native message type of a failed message */
+	private static final int NATIVE_TYPE_FAILED = 5;
+
 	/**
      * Handle sms sent data from the db
      * @param context
@@ -45,7 +60,8 @@
 	private void handleSmsSent(Context context, long messageId, SendingDao sendingDao, int message_id){
 	    // Runs on a successful (or unrecognised) send result. Nothing happens until every part of
 	    // message_id is marked sent. After that the row is finished through
-	    // ResponseHandler.finishSending.
+	    // ResponseHandler.finishSending. When saving to the native store is enabled, the finished
+	    // message is written there once, as sent or as failed.
 	    Logger.e(TAG, "handleSmsSentSucessfull id="+messageId);
 		// check all sms if sent or failed
         if( sendingDao.isSentAllParts(message_id) ){
@@ -56,34 +72,18 @@
                 // error;
                 return;
             }
-            // The text gets the save_to_native_prefix string in front of it. It stays null when no
-            // stored message matches.
-            Message m = DbHandler.getInstance(context).getMessageDao().getMessage( sendingMessage.getMessageId() );
-            String message = null;
-            // toNumber is filled in only when saving to the native store is enabled; otherwise it
-            // stays null.
-            if( null != m ){
-                message = context.getString(R.string.save_to_native_prefix)+ m.getText();
-            }
-            String toNumber = null;
-            if( AppConfig.isSaveSmsInNative(context) ){
-                toNumber = sendingMessage.getPhoneNumber();
-            }
             // getErrorType returns the row's error_type. 1 means an earlier part of this message
             // failed, so the message is recorded as failed and not counted. Only the other branch
             // increments the widget counter.
             if( sendingDao.getErrorType(message_id) != 1 ){
-                if( AppConfig.isSaveSmsInNative(context) ){
-                    sendNotification(context, toNumber, message, 64);
-                }
+                // store as sent in the native sms store (only if enabled)
+                saveInNative(context, sendingMessage, false);
                 sendingDao.updateStatus(message_id, 2, 0);
                 // update widget
                 StatusHandlerUtils.incrementAndUpdateWidget(context, messageId);
             }else{
                 // an earlier message part failed
-                if( AppConfig.isSaveSmsInNative(context) ){
-                    sendNotification(context, toNumber, message, 0);
-                }
+                saveInNative(context, sendingMessage, true);
                 sendingDao.updateStatus(message_id, 3, 1);
             }
             // finish sending message
@@ -91,9 +91,53 @@
         }
 	}
 	
-	private void sendNotification(Context context, String toNumber, String message, int alarmDelay) {
-	    
-    }
+	/**
+	 * Build the text that is stored in the native sms store.
+	 * The text gets the save_to_native_prefix string in front of it.
+	 * @param context
+	 * @param sendingMessage
+	 * @return prefixed text or null when no stored message matches
+	 */
+	private String getNativeText(Context context, SendingMmsMessage sendingMessage){
+	    Message m = DbHandler.getInstance(context).getMessageDao().getMessage( sendingMessage.getMessageId() );
+	    if( null == m ){
+	        return null;
+	    }
+	    return context.getString(R.string.save_to_native_prefix)+ m.getText();
+	}
+
+	/**
+	 * Store a finished message in the native sms store when saving there is enabled.
+	 * Rows without a phone number or without a matching text are skipped.
+	 * Errors are only logged, so the sending status handling goes on.
+	 * @param context
+	 * @param sendingMessage finished sending row
+	 * @param failed true to store as failed, false to store as sent
+	 */
+	private void saveInNative(Context context, SendingMmsMessage sendingMessage, boolean failed){
+	    if( !AppConfig.isSaveSmsInNative(context) ){
+	        return;
+	    }
+	    try{
+	        String toNumber = sendingMessage.getPhoneNumber();
+	        String message = getNativeText(context, sendingMessage);
+	        if( null == toNumber || toNumber.length() == 0 || null == message ){
+	            if( Logger.LOG ) Logger.e(TAG, "saveInNative skipped, no number or text for message id="+sendingMessage.getMessageId());
+	            return;
+	        }
+	        ContentValues values = new ContentValues();
+	        values.put(COLUMN_ADDRESS, toNumber);
+	        values.put(COLUMN_BODY, message);
+	        values.put(COLUMN_DATE, System.currentTimeMillis());
+	        values.put(COLUMN_READ, 1);
+	        values.put(COLUMN_SEEN, 1);
+	        values.put(COLUMN_TYPE, failed ? NATIVE_TYPE_FAILED : NATIVE_TYPE_SENT);
+	        Uri uri = context.getContentResolver().insert(NATIVE_SMS_URI, values);
+	        if( Logger.LOG ) Logger.e(TAG, "saveInNative failed="+failed+" uri="+uri);
+	    }catch(Exception e){
+	        if( Logger.LOG ) Logger.logException(TAG, "saveInNative Exception "+e.getMessage(), e);
+	    }
+	}
 	
 	/**
 	 * Handle a result
@@ -150,6 +194,10 @@
             if( partId < 0 || sendingDao.isSentAllParts(message_id) ){ 
                 sendingDao.updateStatus(message_id, 3, 1);
                 SendingMmsMessage sendingMessage = sendingDao.getSendingMessage(id);
+                // store as failed in the native sms store (only if enabled)
+                if( null != sendingMessage ){
+                    saveInNative(context, sendingMessage, true);
+                }
                 // Only status type 2 checks whether the whole batch is done before the working
                 // profile is finished.
                 if( null != sendingMessage && sendingMessage.getStatusType() == 2){
